The offline map manager has a "auto-update maps on Wi-Fi" checkbox, but ticking it only stores a preference: nothing ever reads the setting to update anything. Downloaded cities whose package has a newer version on the server stay on the old data until the user deletes and downloads them again by hand. When the option is on and the device is on Wi-Fi, outdated cities should be brought up to date automatically. This should happen when the page is opened, when the option is switched on, and when the map service reports a new version. On mobile data or with the option off, nothing should change.

Right now the checkbox in initView restores its state from SharedPre under "atuoUpdateMap". Its click listener writes true or false back under the same key. Nowhere else in the fragment is that key read. The label promises automatic updates over Wi-Fi, but the only effect of ticking it is a stored boolean, so the feature is a switch with nothing attached.

Other parts of the fragment are either empty or don't cover updates. onGetOfflineMapState, the MKOfflineMapListener callback the fragment registers through mkOfflineMap.init(this), has an empty body, so every state event from the offline map service is thrown away. The fragment only learns about changes through the one-second polling in the handler. That polling redraws progress but never acts on anything.

onResume calls startDownLoadAllCitys. That method restarts paused cities (status 3) and removes and restarts cities in the error codes 5 through 9. It never looks at finished packages, so a city whose server version has moved on is left alone.

I want one helper that does the actual work, called from three triggers. The helper runs only if all of these hold: mkOfflineMap exists, the page is in the foreground, the stored preference is true, and the active network is Wi-Fi. If so, it walks getAllUpdateInfo and asks mkOfflineMap to update every element whose status is 4 and whose update flag is set. Status 4 is the finished state, next to the 1/2 (downloading, waiting), 3 (paused) and 5–9 (error) codes the file already handles by number. I keep the literal with a comment, in the file's existing style, instead of mixing in named constants for just this one case.

The three triggers are these. onResume covers opening the page. The checkbox listener's checked branch covers switching the option on, so the user doesn't have to leave and come back. onGetOfflineMapState with type MKOfflineMap.TYPE_VER_UPDATE covers the service announcing a new version while the page is open. For that event I rescan the whole list instead of looking up the single city in the state argument. getAllUpdateInfo is the call the fragment already relies on everywhere, and a rescan is harmless because cities that are already updating no longer have status 4.

I use the library's update(cityID) call. The other option the code suggests is the remove-then-start pattern used for error states. That pattern deletes the working package first, so the user would have no map for that city until the new download finishes. For a city that works fine and is merely old, that is the wrong trade. Update keeps the old data usable while the new version comes down.

The foreground check needs care. onPause deliberately pauses everything in status 1 or 2. A TYPE_VER_UPDATE event arriving while the fragment is paused must not start a download behind that pause. I considered Fragment.isResumed(), but I'm not sure it is already true inside our own onResume override, and that is exactly where the first pass runs. So I keep a small boolean field instead. It is set true at the top of onResume and false at the top of onPause, before pauseAllUnDownLoadCity runs. If an update has started and the user leaves the page, the existing pause logic catches it, because an updating city should report status 1 or 2. On return, startDownLoadAllCitys restarts it as status 3.

The Wi-Fi test uses ConnectivityManager.getActiveNetworkInfo. It requires a non-null info that is connected and whose type is ConnectivityManager.TYPE_WIFI. Mobile data, no network, or a null service all mean "not Wi-Fi", so nothing is updated. getContext can be null if a listener event arrives after detach, so the preference and Wi-Fi checks both treat a null context as "off". This needs the ACCESS_NETWORK_STATE permission. The map SDK probably already requires it in the manifest, but that still has to be checked. The change needs imports for Context, ConnectivityManager and NetworkInfo.

The preference key shows up in the initial read, in both writes in the listener, and now in the new check. I pull it into a single constant so the four places can't drift apart. The constant keeps the exact stored string "atuoUpdateMap", spelling included, because existing installs have the value saved under that key. Renaming it would silently reset everyone's choice. The class comment's statement about that key stays true.

Unchecking the box keeps its current behaviour of storing false and nothing more. Updates already running are not cancelled. The user asked for them to start, and cancelling mid-download would just leave half-fetched data. The setting only controls whether new updates are started automatically.

After at least one update call succeeds, I send REFRESH_CITY_LIST right away so the rows switch from finished to downloading without waiting up to a second. The handler already removes any pending copy before scheduling the next tick, so the extra message can't double the loop.

Here is an example. One city has status 4 and update true, the box is ticked, and the device is on Wi-Fi. Today, opening the page calls startDownLoadAllCitys, which matches neither case 3 nor 5–9 for this city, so nothing happens. The row shows as finished forever. With the new lines, onResume sets the foreground flag, the helper sees status 4 and update true, and it calls mkOfflineMap.update for that cityID. The list then refreshes and the row shows progress. Same city, but the phone is on mobile data: both today and afterwards, nothing is updated, because the Wi-Fi check fails.

A second example. The box is unticked and the user ticks it while on Wi-Fi. Today the listener stores true and stops. Now it stores true and then runs the helper, which starts updates for any outdated finished cities straight away.

A test should pin down four things. First, a status 4 element with update false is never updated. Second, elements in statuses 1, 2, 3 or 5–9 are ignored by this path. Third, no update happens when the preference is false, when the network is not Wi-Fi, or between onPause and onResume. Fourth, the stored key stays "atuoUpdateMap", so a value saved before the change still ticks the box and enables the feature.

@@ -9,7 +9,10 @@
  */
 package com.fennovel.app.modules.device;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,16 @@
     private static final int REFRESH_CITY_LIST_TIME = 1 * 1000;
     //请求刷新城市列表
     private static final int REFRESH_CITY_LIST = 10001;
+    /**
+     * SharedPre key for the Wi-Fi auto-update switch. The spelling is what existing installs have
+     * stored, so it must not change.
+     */
+    private static final String KEY_AUTO_UPDATE_MAP = "atuoUpdateMap";
+    /**
+     * True between onResume and onPause; automatic updates are only started while it is set, so
+     * they never run behind the pause done in onPause.
+     */
+    private boolean foreground = false;
 
     @Override
     public void initNavigationBar() {
@@ -102,7 +115,7 @@
         //发送一个请求，刷新列表
         handler.sendEmptyMessage(REFRESH_CITY_LIST);
 
-        boolean atuoUpdateMap = SharedPre.getInstance(this.getContext()).getBoolean("atuoUpdateMap");
+        boolean atuoUpdateMap = SharedPre.getInstance(this.getContext()).getBoolean(KEY_AUTO_UPDATE_MAP);
         cbWifiAutoUpdateMap.setChecked(atuoUpdateMap);
         //自动更新地图 设置点击回调
         cbWifiAutoUpdateMap.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +125,14 @@
                 // the new state to store.
                 if (cbWifiAutoUpdateMap.isChecked()) {
                     //选中
-                    SharedPre.getInstance(getContext()).putBoolean("atuoUpdateMap", true);
+                    SharedPre.getInstance(getContext()).putBoolean(KEY_AUTO_UPDATE_MAP, true);
+                    // Check once right away, so outdated cities start updating without waiting
+                    // for the next visit or a new-version event.
+                    autoUpdateOutdatedCitys();
                 } else {
                     //未选中
-                    SharedPre.getInstance(getContext()).putBoolean("atuoUpdateMap", false);
+                    // Updates already running are left to finish; only new ones stop starting.
+                    SharedPre.getInstance(getContext()).putBoolean(KEY_AUTO_UPDATE_MAP, false);
                 }
             }
         });
@@ -173,12 +190,17 @@
     }
 
     @Override
-    public void onGetOfflineMapState(int i, int i1) {
-
+    public void onGetOfflineMapState(int type, int state) {
+        // A city reported a newer version; rescan the whole list, since cities already updating no
+        // longer have the finished status and are skipped.
+        if (type == MKOfflineMap.TYPE_VER_UPDATE) {
+            autoUpdateOutdatedCitys();
+        }
     }
 
     @Override
     public void onPause() {
+        foreground = false;
         //待下载的直接暂停就好
         pauseAllUnDownLoadCity();
         super.onPause();
@@ -186,8 +208,11 @@
 
     @Override
     public void onResume() {
+        foreground = true;
         //恢复暂停的和出错的下载
         startDownLoadAllCitys();
+        //WiFi下自动更新有新版本的城市
+        autoUpdateOutdatedCitys();
         super.onResume();
     }
 
@@ -239,6 +264,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * 开启自动更新且连接WiFi时，更新所有有新版本的已下载城市
+     */
+    private void autoUpdateOutdatedCitys() {
+        if (mkOfflineMap == null || !foreground || !isAutoUpdateMapEnabled() || !isWifiConnected()) {
+            return;
+        }
+        ArrayList<MKOLUpdateElement> allUpdateInfo = mkOfflineMap.getAllUpdateInfo();
+        if (allUpdateInfo == null || allUpdateInfo.isEmpty()) {
+            return;
+        }
+        boolean started = false;
+        for (MKOLUpdateElement element :
+                allUpdateInfo) {
+            // Only finished packages (status 4) that report a newer server version are updated;
+            // update keeps the old data usable while the new version downloads.
+            if (element.status == 4 && element.update) {
+                if (mkOfflineMap.update(element.cityID)) {
+                    started = true;
+                }
+            }
+        }
+        if (started) {
+            //立即刷新列表，显示更新进度
+            handler.sendEmptyMessage(REFRESH_CITY_LIST);
+        }
+    }
+
+    /**
+     * 是否开启了WiFi下自动更新地图
+     */
+    private boolean isAutoUpdateMapEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return SharedPre.getInstance(context).getBoolean(KEY_AUTO_UPDATE_MAP);
+    }
+
+    /**
+     * 当前是否连接WiFi
+     */
+    private boolean isWifiConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
